The chat window always sits at the newest lines, so once a channel holds more than fits, the older lines cannot be read again. Players should be able to move back and forth through the open channel a line at a time with 2 and 8. While they read older lines, incoming messages must not pull them away, and the window title should show how many lines lie below. Opening the window, switching channel, sending a message or moving all the way down should bring them back to the newest lines. Channels that fit need no scrolling and keep their present keys.

The view keeps a single pixel offset, scroll, which paint subtracts from each line's position. The only values it is given are the open panel's overflow, in scrollLines and after a 4/6 channel switch. Overflow is the far end of the text, so the window can show the newest lines and nothing else on purpose. No key in handleInput moves the offset within a channel: it looks at 4 and 6 to switch channel, then passes everything else on to the superclass.

There is a second gap in show, which records the previous screen and marks the window active but leaves scroll as it was. ChatPanel checks that the chat window is the active one and that the panel is the current one, probably before it calls scrollLines, so lines that arrive while the window is closed would not move the offset. Reopening then lands on an old position by accident. Once older lines can be read deliberately, that accident becomes confusing, so opening should always start from the newest lines.

I take 2 and 8 because they sit above and below the 4/6 pair already used for channels, and I read them from the same key table. One press moves by Game.lineHeight, the same spacing paint uses between lines, and the result is held between 0 and the overflow. The branch applies only when the open panel's overflow is above zero; otherwise 2 and 8 continue to the superclass as they do now. When the text does overflow, the press is consumed and the keys are cleared, just as a channel switch does.

Moving the offset alone is not enough, because scrollLines would throw the reader to the end with every arrival. Comparing scroll with overflow inside scrollLines would not help either: by then the overflow has probably already grown, so someone who was at the end would look as if they had scrolled back. I therefore remember the reader's intent in a flag, set when a key press leaves the offset short of the overflow and cleared when it reaches it. The parameter of scrollLines stays unused and its signature stays the same.

Take a line height of 12 and an overflow of 30, with the view at 30. Today pressing 2 leaves scroll at 30. With the new behaviour it becomes 18, then 6, then 0, and a further press stays at 0. Pressing 8 from 0 gives 12, 24 and then 30, where the view follows new lines again. If a line arrives while the reader is at 18 and the overflow grows to 42, today's scrollLines would set 42; now the offset stays at 18.

A held view needs a sign that there is more below, or a quiet channel and a scrolled one look alike. I put a count after the channel name in the title, since drawPanel already takes that text and it covers no chat line. The distance is rounded up to whole lines: at 18 of 30 the title ends in " (+1)", at 0 of 30 it ends in " (+3)", and at 18 of 42 it ends in " (+2)". When nobody is looking back, the title is exactly the channel name.

Sending a non-empty message also returns to the newest lines, because a player who speaks expects to see that line. If it comes back later rather than immediately, the cleared flag lets scrollLines follow it. An empty send leaves the reader in place. The return to the end is shared by all these cases and floors the offset at zero, in case a short panel ever carries a negative overflow.

Tests should pin the clamping at both ends, the held position when a line arrives, the return on open, switch and send, and the plain title at the end. Two things remain to be checked. If a panel drops its oldest lines at some limit, the text would slide under a held offset. A typed digit probably reaches both the input box and the key table, as 4 and 6 would already do, so typing 2 in a long channel may also scroll.

@@ -1,12 +1,14 @@
 package game;
 
-// The chat window (Game.chatWindow): its channels' panels, the open one's lines and its input box; '*' opens it from the game, 4/6 switch channel, fire sends, the right soft key closes.
+// The chat window (Game.chatWindow): its channels' panels, the open one's lines and its input box; '*' opens it from the game, 4/6 switch channel, 2/8 scroll its lines, fire sends, the right soft key closes.
 public final class ChatView extends Screen
 {
     public static ChatPanel currentPanel;
     public static ItemList panels = new ItemList("chat panels");
     public int x, y, width, height, padding = 4;
     private int scroll;
+    // the player has scrolled up to older lines: new ones do not move the view
+    private boolean lookingBack;
 
     public ChatView()
     {
@@ -45,13 +47,22 @@
         }
         previousScreen = Game.currentScreen;
         Game.activeWindow = this;
+        toNewest();
         super.show();
     }
 
-    // the new lines come into view
+    // back to the last lines of the open panel
+    private void toNewest()
+    {
+        lookingBack = false;
+        scroll = Math.max(0, currentPanel.overflow);
+    }
+
+    // the new lines come into view, unless the player is reading older ones
     public final void scrollLines(int n)
     {
-        scroll = currentPanel.overflow;
+        if (!lookingBack)
+            toNewest();
     }
 
     public final void handleInput()
@@ -65,7 +76,16 @@
                 i++;
             currentPanel = (ChatPanel) panels.get((i + step + panels.size()) % panels.size());
             currentPanel.unread = false;
-            scroll = currentPanel.overflow;
+            toNewest();
+            return;
+        }
+        // a line up or down, where the panel has more lines than fit
+        int move = Game.keys[2] ? -1 : Game.keys[8] ? 1 : 0;
+        if (move != 0 && currentPanel.overflow > 0)
+        {
+            Game.clearKeys();
+            scroll = Math.max(0, Math.min(scroll + move * Game.lineHeight, currentPanel.overflow));
+            lookingBack = scroll < currentPanel.overflow;
             return;
         }
         super.handleInput();
@@ -87,6 +107,7 @@
             currentPanel.sendMessage(Effects.player.name);
             if (said.length() > 0)
             {
+                toNewest();
                 Effects.player.bubble = new SpeechBubble();
                 Effects.player.bubble.setText(said, true);
             }
@@ -102,7 +123,14 @@
     {
         if (previousScreen != null)
             previousScreen.draw(g);
-        Panel.drawPanel(g, x, y, width, height, currentPanel.name);
+        String title = currentPanel.name;
+        if (lookingBack)
+        {
+            // how many lines lie below the view, a partly hidden one counted
+            int below = (currentPanel.overflow - scroll + Game.lineHeight - 1) / Game.lineHeight;
+            title = title + " (+" + below + ")";
+        }
+        Panel.drawPanel(g, x, y, width, height, title);
         int top = y + TabPage.headerHeight;
         int bottom = y + height - (currentPanel.mode == 0 ? TextField.height() + 7 : 5);
         g.setClip(x, top, width, bottom - top);
